The onboarding enums carry analytics texts that often differ from the constant names. For example, Screen.SignIn is sent as "Sign In", Target.ContinueAsGuest as "Continue As Guest" and Outcome.UserError as "User Error". Any code that receives one of these texts and tries to turn it back into a constant with the built-in valueOf only works when the text happens to match the constant name. It throws for the others. Each of the four enums should be able to resolve its own analytics text back to the matching constant, and give no result for unknown text.

Each of the four nested enums in OnboardingHost (Screen, Action, Target and Outcome) pairs a constant with a display string. That string is what goes out as the analytics value, and getValue() is the only way to get it. The mapping only runs one way: from constant to text. Nothing in the interface maps text back to a constant.

The texts are not the constant names. For Welcome, Register, View, Selected, Submit, Success and Error they happen to match. For SignIn ("Sign In"), ForgotPassword ("Forgot Password"), ContinueAsGuest ("Continue As Guest"), SwipeLeft ("Swipe Left"), SwipeRight ("Swipe Right") and UserError ("User Error") they do not. That inconsistency is the weakness. Code that receives an event string and reaches for the obvious tool, Screen.valueOf(text), works for "Welcome". It throws IllegalArgumentException for "Sign In", because valueOf matches on the Java name, not on value. The failure depends on which screen or target happened to be logged, so it looks random.

The Outcome comment makes this concrete. It says "Error" is what the application's receiver checks for. So at least one consumer works on the raw text, and today the only way to do that is to compare strings by hand. "Error" is one of the values that matches its constant name, so a receiver built on valueOf would seem fine for it. It would then break on "User Error". I want the enums themselves to own the reverse mapping, so the texts live in one place.

I considered overriding toString() to return value, so that the text and the printed form agree. That changes what every String.valueOf or string concatenation of these constants produces today. That could quietly change analytics payloads or log output elsewhere, and callers are meant to keep getting what they get now. I also considered renaming constants so that their names equal their values. That is impossible for texts with spaces, and SignIn and the others are already referenced from the fragments, for example OnboardingHost.Screen.SignIn and OnboardingHost.Target.SwipeLeft. The constants, their values and getValue() therefore stay exactly as they are.

The fix is a static lookup on each enum that walks values() and returns the constant whose value equals the given text. I put it on each enum rather than in one shared helper. The interface is plain Java, and a static method on the interface itself would need a newer language level than the rest of this file relies on. A static method inside a nested enum is valid at any level. The four copies are short and each returns its own type, which is what a caller wants.

For unknown text I return null rather than throwing. The lookup exists to turn text coming from outside back into a constant. A caller can test for null in one line, while wrapping every call in a try block is exactly the awkwardness I am removing. A null argument also gives null: the comparison is screen.value.equals(value), and value on each constant is never null, so equals(null) is simply false and no exception can occur. The match is exact and case-sensitive. The texts are fixed analytics names, and folding case could let a malformed event resolve to a real constant.

While I am in these lines I make the value field final in all four enums. The reverse lookup only holds if value can never change after construction. Enum constants are process-wide singletons, so an assignable field would let one screen's text drift and make the lookup disagree with getValue(). Nothing assigns the field outside the constructor today, so marking it final changes no behaviour, and it keeps the invariant the new method relies on. I also extend the Outcome comment so that it points a receiver at the lookup instead of string comparison, keeping the comment accurate.

Two examples show the difference. Today Screen.valueOf("Sign In") throws IllegalArgumentException, and the only safe alternative is "Sign In".equals(Screen.SignIn.getValue()) written at the call site. Afterwards the new Screen lookup given "Sign In" returns Screen.SignIn, and given "Settings" returns null. For outcomes, the lookup given "User Error" returns Outcome.UserError and given "Error" returns Outcome.Error. These are two different constants even though one text contains the other, because the comparison is on the whole string.

Nothing else in the program has to change. RegisterFragment, SignInFragment and WelcomeFragment keep passing constants such as Screen.SignIn and Target.SwipeLeft. The activity keeps implementing the same methods with the same signatures, and getValue() returns the same strings. Whether the receiver that checks for "Error" should move to the lookup is worth checking later, but it keeps working unchanged.

A test should cover, for every constant of every enum, that looking up getValue() returns the same constant, so that adding a constant later cannot break the round trip. It should also cover that the texts whose names differ resolve correctly. Those are "Sign In", "Forgot Password", "Continue As Guest", "Swipe Left", "Swipe Right" and "User Error", since they are exactly the cases valueOf gets wrong. Finally it should cover that unknown text, a differently cased text such as "sign in", and null all give null without throwing.

@@ -17,9 +17,22 @@
         SignIn("Sign In"),
         Register("Register");
 
-        private String value;
+        private final String value;
         Screen(String value) { this.value = value; }
         public String getValue() { return value; }
+
+        /**
+         * Returns the screen whose analytics value is the given text, or null if none has it.
+         * Unlike valueOf, this accepts the text sent with the event, such as "Sign In".
+         */
+        public static Screen fromValue(String value) {
+            for (Screen screen : values()) {
+                if (screen.value.equals(value)) {
+                    return screen;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -30,9 +43,21 @@
         Selected("Selected"),
         Submit("Submit");
 
-        private String value;
+        private final String value;
         Action(String value) { this.value = value; }
         public String getValue() { return value; }
+
+        /**
+         * Returns the action whose analytics value is the given event name, or null if none has it.
+         */
+        public static Action fromValue(String value) {
+            for (Action action : values()) {
+                if (action.value.equals(value)) {
+                    return action;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -44,22 +69,49 @@
         SwipeLeft("Swipe Left"),
         SwipeRight("Swipe Right");
 
-        private String value;
+        private final String value;
         Target(String value) { this.value = value; }
         public String getValue() { return value; }
+
+        /**
+         * Returns the target whose analytics value is the given text, or null if none has it.
+         * Unlike valueOf, this accepts the text sent with the event, such as "Swipe Left".
+         */
+        public static Target fromValue(String value) {
+            for (Target target : values()) {
+                if (target.value.equals(value)) {
+                    return target;
+                }
+            }
+            return null;
+        }
     }
 
     /**
-     * The outcome of a submitted form. "Error" is what the application's receiver checks for.
+     * The outcome of a submitted form. "Error" is what the application's receiver checks for;
+     * a received text can be turned back into an outcome with fromValue.
      */
     enum Outcome {
         Success("Success"),
         Error("Error"),
         UserError("User Error");
 
-        private String value;
+        private final String value;
         Outcome(String value) { this.value = value; }
         public String getValue() { return value; }
+
+        /**
+         * Returns the outcome whose analytics value is the given text, or null if none has it.
+         * Unlike valueOf, this accepts the text sent with the event, such as "User Error".
+         */
+        public static Outcome fromValue(String value) {
+            for (Outcome outcome : values()) {
+                if (outcome.value.equals(value)) {
+                    return outcome;
+                }
+            }
+            return null;
+        }
     }
 
     /**
